Saving the sport screenshot can claim success when nothing usable was saved. If the cached picture has disappeared by the time the user taps save, the screen still reports a successful save, and after an earlier save it can even offer that older picture as the new one. An empty cached picture is copied as is, a copy that breaks off halfway leaves a damaged image in the public photo folder, and saving fails outright when the device has no DCIM folder yet. Success should be reported only for a complete copy, failures should leave nothing behind, and a missing DCIM folder should not prevent saving.

The save thread does everything inside one try block: it builds the source File from shareImagePath, picks a destination, stores that path in the savePath field and copies the bytes. All of it sits under a check that the source exists, and that check has no else. When the source is absent the block simply ends, no exception reaches the catch, and the code goes on to the success branch. The comment beside the check says exactly this, so the behaviour is known but still wrong for the user.

What happens next depends on savePath. On a first save it is still null, so constructing a File from it in the success runnable throws a NullPointerException. That line sits inside a try, so the user probably just never gets the notification. On a later save the field still holds the path of the previous copy, so the view intent is built for that older picture. The second case is worse, because it looks like a working save of something the user did not just ask for.

Two concrete runs make this clear. Say the first tap happens at 1700000000000 and DCIM/Camera exists; the copy becomes 1700000000000_sport_share.png in that folder. The cache file then vanishes, which can happen because the system may clear cache directories, and the user taps again. Today nothing is copied, savePath still names 1700000000000_sport_share.png, and the success path opens it. With the new lines the second tap throws an IOException before any destination is chosen, and the failure branch handles it.

The root cause is that the outcome of the copy travels through a mutable field instead of a result. The thread cannot tell "I copied this file" from "I did nothing", and the runnable has no way to ask. I therefore want the copy to be a method that either returns the finished File or throws. The existing catch already treats any exception as a failed save, so it needs no new branch and no new message.

The smaller fix would be an else that throws when the file is missing. It would cure the false success, but the field would stay, along with the reasoning about which thread writes it and when. It would also leave the other gaps alone. Since destination choice, copying and cleanup each need a touch, pulling them out of the nested anonymous classes is the clearer course, and the thread body shrinks to a single call.

For handing the result over I use a final local called targetFile, assigned inside the try and captured by the success runnable. The compiler accepts this only if the catch always leaves run(), because otherwise the variable might be unassigned when the runnable is created. That turns a rule which so far lives in a comment into something checked at build time. The name matches the one the runnable already uses, so the lines that build the uri stay as they are once the local built from savePath goes.

An empty source deserves the same treatment as a missing one. At present a zero-length sport_share.png passes the exists() check, the first read returns -1, and a zero-byte picture lands in the album with a success report. In the new method a length of 0 throws just like absence does. This matches the test initView makes before it shows the image, so the screen applies one idea of a usable screenshot in both places.

The interrupted copy is the next gap. Take a source of 2500 bytes: the loop reads 1024, 1024 and then 452. If storage runs out on the third write, the output stream is closed, the exception reaches the catch, and a 2048-byte file stays in the public folder, where a gallery may show it as a broken picture. In the new method the same failure reaches an inner catch that deletes the target and rethrows, so the user still learns of the failure but no fragment remains.

The order of cleanup matters. The delete happens in a catch around both nested finally blocks, so the output stream and then the input stream are already closed when it runs. If opening the output stream itself fails there may be no target at all; delete() then returns false, which I deliberately ignore because there is nothing to remove. I catch IOException rather than everything, since opening, reading, writing and closing the streams all report their failures that way.

The destination rule needs care because users know where their pictures go. DCIM/Camera is still preferred when it already exists as a directory, and otherwise the file goes straight into DCIM. The difference is that DCIM is now created if absent. Today, on storage without that folder, the FileOutputStream constructor throws because the parent directory does not exist, so the save can never succeed there. I do not create Camera, since that folder belongs to the camera app and today's fallback is DCIM itself.

For creating the folder I call mkdirs() first and check isDirectory() only if it returns false. mkdirs() also returns false when the directory is already there, so this one condition covers the ordinary case as well as another app creating the folder at the same moment. If neither holds, an IOException naming the path is thrown and the save is reported as failed, which is the right answer when storage is not mounted or not writable.

I keep the nested try/finally form instead of try-with-resources. The file already closes its streams this way, and the shorter form depends on the minimum platform level the module supports, which would still have to be checked. The file name format also stays: milliseconds, an underscore and the source name, so repeated saves keep producing separate pictures. I considered reusing an earlier copy for an unchanged screenshot, but that would alter something users may count on and is a separate question.

Two descriptions need to follow the code. The class comment explains that savePath is written on the background thread and read in a posted runnable; with the field gone it should say that the finished copy is handed to that runnable. The field and its own comment disappear together. The field is private, so no other class can depend on it, and the two new methods are private as well. The only new import is java.io.IOException.

A test should pin down the outcomes rather than the structure. With a normal source, the copy has identical bytes and lands in Camera when that exists, or in DCIM when it does not. With a missing or zero-length source, the failure branch runs and no new file appears, including after an earlier successful save. With a write that fails partway, nothing is left under the new name. With DCIM absent but creatable, the save succeeds. The missing source after a previous save matters most, since that is where the old picture is passed off as the new one.

@@ -3,8 +3,8 @@
  * Umeng to WeChat, WeChat Moments, QQ or Weibo, and can copy it into the public DCIM folder.
  * initView wires every button, checks the image, loads it with Glide and starts the button
  * animation. shareImagePath is set once in initView and then read by both share() and the download
- * thread. savePath is written on the background thread and read later in a runnable posted back to
- * the UI thread, so the copy always finishes before the notification that opens it is built.
+ * thread. Saving copies the file on a background thread and hands the finished copy to a runnable
+ * posted back to the UI thread, so the notification is only built for a complete copy.
  */
 package com.belvabex.sport.activity;
 
@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @desc : 图片分享
@@ -79,12 +80,6 @@
     private UMShareListener umShareListener;
 
     private ImageView btn_download;
-
-    /**
-     * Destination of the last DCIM copy, assigned on the download thread before the success
-     * runnable is posted.
-     */
-    private String savePath;
 
     @Override
     protected void initVars() {
@@ -211,49 +206,9 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        final File targetFile;
                         try {
-
-                            File file = new File(shareImagePath);
-                            // When the source file is absent nothing is copied and no exception is
-                            // thrown, so the success branch below still runs.
-                            if (file.exists()) {
-                                File dcimPath = Environment.getExternalStorageDirectory();
-
-                                File copyToFile;
-                                String imgPath = String.format("%s/%s/Camera", dcimPath.getPath(), Environment.DIRECTORY_DCIM);
-                                File pathFile = new File(imgPath);
-                                // Prefers DCIM/Camera when it already exists as a directory,
-                                // otherwise writes straight into DCIM. The name is
-                                // "<millis>_sport_share.png", so repeated saves never overwrite
-                                // each other.
-                                if (pathFile.exists() && pathFile.isDirectory()) {
-                                    copyToFile = new File(imgPath,
-                                            String.format("%d_%s", System.currentTimeMillis(), file.getName()));
-                                } else {
-                                    String path = String.format("%s/%s/%d_%s", dcimPath.getPath(),
-                                            Environment.DIRECTORY_DCIM, System.currentTimeMillis(), file.getName());
-                                    copyToFile = new File(path);
-                                }
-                                savePath = copyToFile.getPath();
-                                // Nested try/finally blocks close the output stream before the
-                                // input stream, even if the copy loop throws.
-                                FileInputStream fis = new FileInputStream(file);
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(copyToFile);
-                                    try {
-                                        byte[] buffer = new byte[1024];
-                                        int length;
-                                        while ((length = fis.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, length);
-                                        }
-                                        fos.flush();
-                                    } finally {
-                                        fos.close();
-                                    }
-                                } finally {
-                                    fis.close();
-                                }
-                            }
+                            targetFile = copyToAlbum(new File(shareImagePath));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Posting through the view moves the dialog and toast back to the main
@@ -280,7 +235,6 @@
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     Uri uri;
-                                    File targetFile = new File(savePath);
                                     if (Build.VERSION.SDK_INT >= 24) {
                                         uri = FileProvider.getUriForFile(getApplication(),
                                                 getApplicationContext().getPackageName() + ".provider", targetFile);
@@ -319,6 +273,62 @@
     }
 
     /**
+     * Copies the screenshot into the public photo folder and returns the finished copy. Throws
+     * when the source is missing or empty or the copy breaks off, and leaves no file behind then.
+     */
+    private File copyToAlbum(File source) throws IOException {
+        // Same test initView makes before it shows the image.
+        if (!source.exists() || source.length() == 0) {
+            throw new IOException("share image missing or empty: " + source.getPath());
+        }
+        // The name is "<millis>_sport_share.png", so repeated saves never overwrite each other.
+        File target = new File(getAlbumDir(),
+                String.format("%d_%s", System.currentTimeMillis(), source.getName()));
+        try {
+            // Nested try/finally blocks close the output stream before the input stream, even if
+            // the copy loop throws.
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, length);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            // Both streams are closed here, so a half-written picture can be removed.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Prefers DCIM/Camera when it already exists as a directory, otherwise uses DCIM itself and
+     * creates it if needed.
+     */
+    private File getAlbumDir() throws IOException {
+        File dcimDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        File cameraDir = new File(dcimDir, "Camera");
+        if (cameraDir.isDirectory()) {
+            return cameraDir;
+        }
+        // mkdirs() also returns false when the directory is already there.
+        if (!dcimDir.mkdirs() && !dcimDir.isDirectory()) {
+            throw new IOException("cannot create directory: " + dcimDir.getPath());
+        }
+        return dcimDir;
+    }
+
+    /**
      * Hides the share buttons and, after 300ms, slides them in with sport_anim_frim_bottom.
      */
     private void showBtnAnims() {
